The add-number dialog keeps its listener by writing it into the fragment arguments as a Parcelable. The listener has no CREATOR and writes nothing, so restoring the app after its process has been killed with this dialog open fails when the arguments are read back. After a configuration change, the old listener object is also handed to the new dialog. That object still points at the fragment that created it.

The dialog should survive restoration without crashing. A recreated dialog that no longer has a working listener should close itself rather than offer add actions. Dialogs created normally must behave exactly as today.

Today newInstance puts three things into the argument Bundle: the icon id with putInt, the title with putString, and the listener with putParcelable under ARG_POS_LISTENER. initDialog reads all three back into fields. AddNumberListener implements Parcelable only so it can be stored this way. Its writeToParcel is empty, and nothing in the class or its subclasses provides a CREATOR. The callers create it as an anonymous subclass inside the list fragments.

As long as the Bundle never leaves memory, this works. The fragment keeps its arguments object, and getParcelable hands back the very instance that was put in. Problems start once the saved state really is parceled. Fragment arguments go into the activity's saved state, and when the process is killed that state comes back from a Parcel.

When it does, unmarshalling the listener entry looks up the anonymous class by name and then needs its static CREATOR. That lookup fails and throws. Bundle contents are unparceled as a whole on first access, so the failure does not wait for the listener read. Even the getInt for ARG_ICON_ID in initDialog, or whatever the fragment machinery reads first, probably throws. No value written into writeToParcel could fix this, because an abstract class with anonymous subclasses cannot offer a single CREATOR that rebuilds the right subclass with its captured outer fragment.

Configuration changes fail more quietly. There the arguments probably stay in memory, so the recreated dialog does get a listener back. But it is the old anonymous object, and it probably still refers to the list fragment instance that has just been destroyed. Tapping an add action would run code against a detached fragment. The listener cannot sensibly outlive the fragment that made it, so carrying it across recreation is wrong in both cases.

The approach I'm taking is to stop putting the listener into the arguments at all. newInstance will assign it straight to the positiveListener field of the new instance after setArguments. initDialog will no longer touch it. A normal instance then behaves exactly as before: the field holds the caller's listener from construction on, and onViewCreated wires both add actions to it. An instance that the fragment manager rebuilds from saved state is created through the public no-argument constructor, so its field is null.

That leads to the second part of the fix: the recreated dialog has to notice it lost its listener. The file's own comment explains why simply leaving it open is bad. With a null listener no click handler is set on either add action, so the user would see a dialog whose two main rows do nothing.

I could check savedInstanceState in onViewCreated, but that cannot tell lost apart from never given. A caller may legitimately pass null today and get a dialog where only the negative button reacts, and that must keep working even after rotation. So newInstance will also record in the arguments, as a plain boolean, whether a listener was given. A boolean survives parceling without trouble. initDialog reads it into a field, and onViewCreated compares it with the actual field: listener was given but the field is null means this instance was recreated.

In that case the dialog closes itself with dismissAllowingStateLoss and returns before binding any views. I call it after super.onViewCreated so the base class still sees its normal lifecycle. I prefer the state-loss variant over dismiss: during restoration the fragment manager should not be in a saved state, but closing a stale dialog is not worth an exception if it briefly is. BaseDialogFragment probably extends the androidx DialogFragment, since the file already calls dismiss() on it. I still have to confirm that dismissAllowingStateLoss is reachable through it the same way.

An alternative is to drop Parcelable from AddNumberListener entirely, which would make the old misuse impossible to compile. The anonymous subclasses would probably still compile, because they only implement onAddFromLog and onAddNew. But the class is public, and something else may treat it as a Parcelable, so I keep the interface and only correct its Javadoc to say the dialog never parcels it. For the same reason ARG_POS_LISTENER stays public with its value unchanged, documented as no longer written. The new boolean key stays private, because nothing outside needs it.

Several comments become false and need mending: the file header that says newInstance packs the listener into the arguments, the Javadoc on newInstance, and the note on AddNumberListener. The remark in onViewCreated about a null listener stays accurate, since an explicitly null listener still leaves both actions without handlers. The comment in initDialog about a missing icon key reading as 0 also still holds, because initDialog keeps reading the icon and title exactly as before.

Concretely, take newInstance(R.drawable.ic_dialog_blacklist_top, getString(R.string.add_blacklist_title), listener) as one list fragment calls it. Shown normally, the old and new code behave identically: iconId is positive so the icon is shown, the title is non-empty so it is shown, and a tap on action_add_from_log dismisses and calls onAddFromLog. After process death, the old code throws when the restored arguments are first read. The new code reads iconId and title as before, reads the flag as true, finds positiveListener null, and closes the dialog without crashing.

With the second example, a caller passing null, both versions show the dialog with only the negative button reacting. After recreation the new code reads the flag as false, so the dialog stays up just as a fresh one would.

The existing tests that click action_add_from_log on the shown dialog should keep passing, since a freshly created dialog keeps its listener in the field. A new test should recreate the hosting activity while the dialog is shown and assert that no IconDialog remains afterwards. A second test should build a dialog with a null listener, recreate the host, and assert that it is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog offering two ways to add a number: picking it from the call log or entering a new
- * one. A negative button only closes the dialog. newInstance packs the icon, title and listener
- * into the fragment arguments, and initDialog copies them back into fields. onViewCreated then
- * binds those fields to the layout's views. Each add action closes the dialog first and then calls
- * the matching listener method.
+ * one. A negative button only closes the dialog. newInstance packs the icon and title into the
+ * fragment arguments, and initDialog copies them back into fields; the listener is handed straight
+ * to the new instance and lives only in memory. onViewCreated then binds those fields to the
+ * layout's views. Each add action closes the dialog first and then calls the matching listener
+ * method. A dialog that the system recreates from saved state has lost its listener and closes
+ * itself instead of showing add actions that do nothing.
  */
 package com.callavio.callblocker.ui;
 
@@ -29,7 +31,16 @@
 
     public final static String ARG_ICON_ID = "icon_id";
     public final static String ARG_TITLE = "title";
+    /**
+     * No longer written: the listener cannot be restored from a Parcel, so it is kept out of the
+     * arguments. The key stays for code that still refers to it.
+     */
     public final static String ARG_POS_LISTENER = "pos_listener";
+    /**
+     * Records whether newInstance was given a listener, so a recreated dialog can tell that its
+     * listener has been lost.
+     */
+    private final static String ARG_HAS_LISTENER = "has_listener";
 
     /**
      * Starts at -1, so if there are no arguments the iconId > 0 check in onViewCreated fails and
@@ -38,7 +49,12 @@
     @DrawableRes
     private int iconId = -1;
     private String title;
+    /**
+     * Set only by newInstance. It is not saved with the fragment, so it is null in any instance
+     * that the fragment manager recreates from saved state.
+     */
     private AddNumberListener positiveListener;
+    private boolean hadListener;
 
 
     public IconDialog() {
@@ -46,8 +62,10 @@
     }
 
     /**
-     * The values go into the argument Bundle rather than straight into fields, so they reach the
-     * fields only through initDialog.
+     * The icon and title go into the argument Bundle rather than straight into fields, so they
+     * reach the fields only through initDialog and survive recreation. The listener is set on the
+     * instance directly: it has no CREATOR and writes nothing, so parceling it into the arguments
+     * would break restoring the fragment after the process is gone.
      */
     public static IconDialog newInstance(@DrawableRes int iconId,
                                          String title,
@@ -57,9 +75,10 @@
         Bundle args = new Bundle();
         args.putInt(ARG_ICON_ID, iconId);
         args.putString(ARG_TITLE, title);
-        args.putParcelable(ARG_POS_LISTENER, firstListener);
+        args.putBoolean(ARG_HAS_LISTENER, firstListener != null);
 
         f.setArguments(args);
+        f.positiveListener = firstListener;
         return f;
     }
 
@@ -76,14 +95,20 @@
         if (bundle != null) {
             iconId = bundle.getInt(ARG_ICON_ID);
             title = bundle.getString(ARG_TITLE);
-            positiveListener = bundle.getParcelable(ARG_POS_LISTENER);
-
+            hadListener = bundle.getBoolean(ARG_HAS_LISTENER);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A listener was given but is gone: this instance was recreated from saved state, and its
+        // add actions would have nothing to call. Close it rather than show dead buttons.
+        if (hadListener && positiveListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         TextView titleView = view.findViewById(R.id.dialog_title);
         TextView actionFromLog = view.findViewById(R.id.action_add_from_log);
@@ -121,8 +146,9 @@
     }
 
     /**
-     * Callers subclass this and implement both callbacks. Implementing Parcelable only lets an
-     * instance be put in the argument Bundle, and writeToParcel writes no fields.
+     * Callers subclass this and implement both callbacks. The dialog keeps the instance in a field
+     * and never puts it in a Bundle or Parcel; it still implements Parcelable only so that existing
+     * subclasses and callers keep compiling, and writeToParcel writes no fields.
      */
     public static abstract class AddNumberListener implements Parcelable {
 
